The promotion detail page always opens on the hottest posts, and a link cannot ask for anything else. Let whoever opens it pass an optional "tab" extra with the value "latest" to land on the latest posts. Links without it, or with another value, must open as they do now. The request should count once, so recreating the screen never overrides the tab the reader has since chosen.

The screen takes its input from the intent in onCreate, and the only extras read there are post_id and activity_id, both strings. The pager gets its adapter later, in the header callback, followed directly by tabLayout.setViewPager(viewPager). Nothing between those calls chooses a page, so a fresh pager stays at position 0. An intent carrying tab = "latest" opens exactly like one without it, because nobody reads the extra.

I want the request read in onCreate and applied in the callback, since a ViewPager without an adapter ignores setCurrentItem. That calls for a small field, pendingTab, to carry the position across the wait for the response. Selecting after setViewPager rather than before lets the tab strip hear the selection like any other page change, and passing false for smooth scrolling avoids a visible slide on arrival. I prefer a word to a raw index as the extra's value: the neighbouring extras are strings too, and a link should not depend on the order of the tabs. Position 1 has to be the latest tab, so that needs checking against the adapter's titles.

Recreation is the delicate part. The intent survives a rotation, so rereading it every time would drag a reader who has moved back to the first tab over to the latest posts again. Ignoring it whenever savedInstanceState exists has the opposite flaw: a rotation before the header response arrives would lose the request altogether. So I save pendingTab in onSaveInstanceState, restore it when there is a bundle, and consult the intent only on a first start. Once the tab is applied the field returns to 0, and from then on the pager's own saved position decides.

With tab = "latest" on a first start, the present lines leave the pager at 0; the new ones set pendingTab to 1, select page 1 once the adapter is in place, and reset the field to 0. If the screen is recreated after that, the bundle holds 0 and no selection is forced. If it is recreated earlier, the bundle holds 1 and the request still goes through. With tab = "hot", or no extra, pendingTab stays 0 and the new branch is skipped. ForumNavigator and IntentHelper both construct ordinary intents for this activity, and those keep compiling and behaving as before unless the extra is added.

One consequence to accept is that the page listener will hear the preselection, so the tab analytics probably count it like a swipe. The page also still starts at its top; only the chosen tab differs. Tests should pin down four cases: "latest" selects page 1 after a successful load, a missing or unknown value leaves page 0, recreation before the load keeps the request, and recreation after the reader has switched back leaves their choice alone.

@@ -79,6 +79,9 @@
     SmartTabLayout tabLayout;
     private TextView titleView;
     String activityId;
+    // Page to select once the pager is built, taken from the optional "tab" extra; 0 means nothing
+    // is requested or the request has already been applied.
+    int pendingTab;
     PageAdapter pageAdapter;
     private ImageView shareView;
     private TextView editView;
@@ -145,6 +148,12 @@
                 });
                 viewPager.setAdapter(pageAdapter);
                 tabLayout.setViewPager(viewPager);
+                // Selected after the tab strip is attached so that it follows the change, and
+                // cleared so that a recreated screen keeps the tab the user chose since.
+                if (pendingTab > 0) {
+                    viewPager.setCurrentItem(pendingTab, false);
+                    pendingTab = 0;
+                }
             } else {
                 ToastUtils.showShortToast(data.mMessage);
             }
@@ -204,12 +213,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the header response has not arrived yet.
+        outState.putInt("pending_tab", this.pendingTab);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         useToolBarHelper(false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_activity_promotion_detail);
         this.postId = getIntent().getStringExtra("post_id");
         this.activityId = getIntent().getStringExtra("activity_id");
+        // The intent is only asked on the first start; "latest" is page 1 ("最新"), and any other
+        // value keeps the default first page.
+        if (savedInstanceState != null) {
+            this.pendingTab = savedInstanceState.getInt("pending_tab", 0);
+        } else if ("latest".equals(getIntent().getStringExtra("tab"))) {
+            this.pendingTab = 1;
+        }
         if (this.mActionBar != null) {
             this.mActionBar.setDisplayShowTitleEnabled(false);
         }
